When the service returns no topic, or one with an empty uuid, the topic landing fails even if that topic was saved on an earlier visit. Callers should be able to opt in to showing the landing with the saved topic. Existing calls must behave as they do now.

getTopicLanding takes the first element of apiService.getTopicDetails and emits an IllegalArgumentException resource when it is null or its uuid is null or empty. That branch never reaches topicDao.get. Yet on the normal path the API result is only used to refresh the database: the when block works on the entity returned by topicDao.get(id = topicId). An entity saved earlier under the same id would therefore serve just as well, but the early error prevents the lookup.

I want this as an opt-in Boolean parameter at the end of the list, defaulting to false. A saved topic may be stale, so the caller should decide whether that is acceptable. TopicLandingViewModel passes five positional arguments, so its call still compiles and keeps the strict behaviour. I considered looking up the stored topic before the check and carrying it along, but that adds a second read path. It is simpler to let the existing read run and skip only the save when there is nothing valid to save. If nothing is stored either, the existing null branch of the when already emits an error.

Take topicId "12" with an empty list from the service. Today result is null and the flow emits "Topic is null or has empty uuid: null". With the option off, the same error comes out. With it on, insertOrUpdate is skipped and topicDao.get(id = "12") supplies the entity. A first element whose uuid is "" goes the same way, and it must never overwrite the good row. With a valid uuid, the option makes no difference: the topic is saved and read back.

The option covers unusable answers only. A lost connection still throws BeritaNetworkException, since the landing itself has to be fetched. Tests should pin down the unchanged error by default, the landing built from a stored topic without any DAO write, and the error when the option is on but the DAO returns null.

@@ -69,6 +69,9 @@
         isCategory: Boolean,
         page: Int,
         sortFilter: SortFilter,
+        // When true, a topic saved earlier is used if the service returns none with a uuid. The
+        // saved copy may be out of date, so the caller has to ask for it.
+        useStoredTopic: Boolean = false,
     ): Flow<Resource<TopicLanding>> =
         flow {
             try {
@@ -79,14 +82,16 @@
                     throw BeritaNetworkException("Internet connection is not available!")
                 }
                 val result = apiService.getTopicDetails(topicId).firstOrNull()
-                // Both a null result and an empty uuid stop here, before anything is written to
-                // the database.
-                if (result?.uuid.isNullOrEmpty() || result == null)
+                val validResult = result?.takeUnless { it.uuid.isNullOrEmpty() }
+                // A null result or an empty uuid is never written to the database, and it stops
+                // here unless the caller accepts the topic saved earlier.
+                if (validResult == null && !useStoredTopic)
                     emit(Resource.error(IllegalArgumentException("Topic is null or has empty uuid: $result")))
                 else {
-                    // The topic is saved and then read back by the same id. The read-back copy,
-                    // not the API result, is what gets mapped into the landing.
-                    topicDao.insertOrUpdate(result.toTopicEntity(topicId))
+                    // A valid topic is saved before the read below. The copy read by id, not the
+                    // API result, is what gets mapped into the landing.
+                    if (validResult != null)
+                        topicDao.insertOrUpdate(validResult.toTopicEntity(topicId))
                     when (val topic = topicDao.get(id = topicId)) {
                         null -> emit(
                             Resource.error(
